The shared progress dialog can be dismissed by the user with the back key, but screens are never told when that happens. The request the dialog was waiting on keeps running, and its result still arrives on a screen the user meant to abandon. Subclasses should be able to react to a user cancelling the progress dialog, for example to stop the pending work, without changing anything for screens that don't care.

The progress dialog is built in initDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes it, and a tap outside does not. Nothing listens for that cancel. When a screen calls showProgress(true) and starts a request, a back press hides the dialog while the request carries on. Any later showProgress(false) finds isShowing() false and does nothing. The screen cannot tell a user abort apart from normal completion. The only signal it has is the dialog's state, and the mProgressDialog field is private.

I want a protected, overridable hook on the base fragment that runs when the user cancels the dialog. The default does nothing. I wire it through a DialogInterface.OnCancelListener set in initDialog, next to the other dialog settings. That needs one new import, android.content.DialogInterface.

One alternative is to expose the ProgressDialog so each subclass sets its own listener. That would leak the field and couple every screen to the lifetime of the dialog. The dialog is rebuilt on each onViewCreated, so a listener set once by a subclass would quietly be lost after the view is recreated. Another option is to make the dialog non-cancelable. That would take the back key away from users entirely, which is a behaviour change nobody asked for. A hook set inside initDialog is reinstalled on every rebuild automatically.

Edge cases: onCancel fires only through cancel(), which here means the back key, since touch-outside cancelling stays off. A plain dismiss() does not fire it. So showProgress(false), including the call in onDestroyView, never triggers the hook, and teardown is not mistaken for a user abort. The hook runs on the main thread while the fragment still has its view, so overrides may touch UI and unsubscribe work. The listener belongs to the dialog built for the current view and goes away with it. The javadoc on initDialog needs a sentence about the hook so it stays accurate. Existing callers of showProgress, showToast and showErrorMsg are unaffected. No subclass overrides the hook yet, so every screen behaves as before.

Example: a screen calls showProgress(true), then the user presses back. Today the dialog closes and nothing else happens. When the request finishes, showProgress(false) is a no-op and the result is still handled. With the change, the dialog closes and onProgressCanceled runs. With the default empty body the outcome is identical. A screen that overrides it can unsubscribe so the late result is dropped. If showProgress(false) is called instead, the dialog is dismissed and the hook is not called. A test should pin exactly that: cancel() on the dialog invokes the hook once, and dismiss through showProgress(false) or onDestroyView invokes it zero times.

@@ -9,6 +9,7 @@
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Indeterminate and cancelable with the back key, but a tap outside does not dismiss it. The
-     * message is looked up by the "ep_sdk_loading" key, with the bundled resource string passed as
-     * the second argument.
+     * Indeterminate and cancelable with the back key, but a tap outside does not dismiss it. A
+     * cancel by the user is reported through onProgressCanceled. The message is looked up by the
+     * "ep_sdk_loading" key, with the bundled resource string passed as the second argument.
      */
     @SuppressWarnings("Deprecation")
     private void initDialog() {
@@ -174,6 +175,20 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage(LocalizedStrings.get("ep_sdk_loading", getString(R.string.epassport_dialog_loading)));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled();
+            }
+        });
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. Dismissing it through
+     * showProgress(false), including from onDestroyView, does not call this. The default does
+     * nothing; subclasses override it to stop the work the dialog was waiting on.
+     */
+    protected void onProgressCanceled() {
     }
 
     @SuppressWarnings("unused")
